A participant summary row holds a retention, a share percentage and a share amount, but it can only overwrite them. Code that totals several participant entries into one row has to read each figure, add to it and store the result itself, and it fails if the stored figure or the incoming one is null. Let the row accumulate these three figures directly. A missing incoming figure should leave the total as it is, and a missing stored figure should count as nothing yet. Existing getters, setters, starting values and printed text must stay as they are.

The summary row keeps selfRetn, sharePer and shareAmtOrg as BigDecimal values, and the only way to change any of them is a setter that replaces what is there. That is fine for filling a row once, but a summary is also something figures get added into. The comment on selfRetn says as much: it defaults to new BigDecimal(0) so that callers can add to the amount without a null check, unless a setter has stored null. So the class expects accumulation but leaves all the work, and that last exception, to the caller.

In practice a caller has to write something like row.setSelfRetn(row.getSelfRetn().add(amount)). There are two ways for that to go wrong. If the setter has stored null, the call on the getter's result throws a NullPointerException, and if amount is null, BigDecimal.add throws one too. A quieter mistake is also possible: BigDecimal is immutable, so a caller who writes row.getSelfRetn().add(amount) and forgets to store the result loses the figure without any error. ClaimsDAOHelper fills these rows from a participant header object and also looks up an already selected summary row, so it is probably where such totals are built; whether it should move to the new calls still has to be checked there.

I want one accumulating method for each of the three figures, addToSelfRetn, addToSharePer and addToShareAmtOrg, each next to the accessors of its own field. They all use a single private static helper, sum, so the null rule is stated once. The helper returns the stored value when the incoming one is null, returns the incoming one when the stored value is null, and otherwise adds them. If both are null the field stays null, which I prefer to inventing a zero: nothing has been added, so nothing should change.

The obvious alternative is to make the setters turn null into zero. I reject it because it changes what existing callers get back: today a null passed to setSharePer comes back as null from getSharePer, and something may depend on telling unset from zero. Another option is a single method that merges a whole second row. That would have to decide what to do when the claim number or participant codes differ, and it would force all three figures to be added together even where a caller wants to total the amount but keep the percentage. Separate methods leave that choice with the caller.

Take a fresh row with selfRetn at 0. With the present lines, setSelfRetn of 1500.00 followed by setSelfRetn of 250.5 leaves 250.5, because the second call replaces the first. With the new methods, addToSelfRetn of the same two values gives 1500.00 and then 1750.50; BigDecimal.add keeps the larger of the two scales, so no digits are lost and no rounding is involved. Now take a row where setShareAmtOrg(null) has been called and 250.5 arrives. Reading the getter and adding to it throws today, while addToShareAmtOrg leaves 250.5 in the field.

Negative figures go through the same addition, so a reversal of 100 on a total of 300 leaves 200. I put no upper bound on sharePer. The setter accepts any value, and a row that refuses an addition the setter would have taken would be inconsistent. The main and sub agent shares mentioned in the header comment stay out of this: they go with particular agent codes, so summing them across entries is a different question.

Two comments have to move with the behaviour. The header comment says the class does nothing beyond getters, setters and toString, which stops being true, and the comment on selfRetn should no longer warn callers about doing the null check themselves. The toString text still comes from the seven annotated fields and no field is added, so its format is unaffected; it simply prints the accumulated values.

A test should pin down, for each of the three methods, that two additions in a row give the sum, that a null argument leaves the previous total alone, that an addition after null was stored gives the added figure, and that null onto null stays null. It should also check that each method touches only its own field, since three near-identical methods invite a copying slip.

@@ -3,8 +3,9 @@
  * number, three text codes and three decimal amounts, all tagged for the catalogue through
  * @DataElement, plus a group and main and sub agent codes with their shares. Every field starts
  * non-null, strings as empty and decimals as zero, so a fresh instance reads and prints without
- * nulls until a setter stores null. The class has no behaviour beyond getters, setters and
- * toString.
+ * nulls until a setter stores null. Besides getters, setters and toString, the class can add
+ * further figures to its self retention, share percentage and share amount, so that one row can
+ * total several participant entries.
  */
 package com.milador.fic.claims.vo;
 
@@ -27,8 +28,9 @@
 	@DataElement(dataType=DataType.TEXT)
     private String coinsRI  = "";
 	/**
-	 * Defaults to new BigDecimal(0) rather than null, so callers can add to the amount without a
-	 * null check unless a setter has stored null.
+	 * Defaults to new BigDecimal(0) rather than null, so the amount reads as zero until it is set
+	 * or added to. Callers that total amounts use addToSelfRetn, which also copes with a null
+	 * stored by the setter.
 	 */
 	@DataElement(dataType=DataType.DECIMAL)
     private BigDecimal selfRetn = new BigDecimal(0);
@@ -101,17 +103,49 @@
 	public void setSelfRetn(BigDecimal selfRetn) {
 		this.selfRetn = selfRetn;
 	}
+	/**
+	 * Adds the given amount to selfRetn. A null amount leaves selfRetn as it is, and a null
+	 * selfRetn is replaced by the amount.
+	 */
+	public void addToSelfRetn(BigDecimal amount) {
+		this.selfRetn = sum(this.selfRetn, amount);
+	}
 	public BigDecimal getSharePer() {
 		return sharePer;
 	}
 	public void setSharePer(BigDecimal sharePer) {
 		this.sharePer = sharePer;
 	}
+	/**
+	 * Adds the given percentage to sharePer, with the same treatment of null as addToSelfRetn.
+	 * The total is not limited in any way.
+	 */
+	public void addToSharePer(BigDecimal percentage) {
+		this.sharePer = sum(this.sharePer, percentage);
+	}
 	public BigDecimal getShareAmtOrg() {
 		return shareAmtOrg;
 	}
 	public void setShareAmtOrg(BigDecimal shareAmtOrg) {
 		this.shareAmtOrg = shareAmtOrg;
+	}
+	/**
+	 * Adds the given amount to shareAmtOrg, with the same treatment of null as addToSelfRetn.
+	 */
+	public void addToShareAmtOrg(BigDecimal amount) {
+		this.shareAmtOrg = sum(this.shareAmtOrg, amount);
+	}
+	/**
+	 * Returns the sum of both values, or the other one if either is null; null if both are.
+	 */
+	private static BigDecimal sum(BigDecimal current, BigDecimal addition) {
+		if (addition == null) {
+			return current;
+		}
+		if (current == null) {
+			return addition;
+		}
+		return current.add(addition);
 	}
 	/**
 	 * Builds a comma-separated name=value line from the seven annotated fields only; a fresh
